Some waits in the contest tests can end without the awaited state being reached, and the test carries on anyway. One of them even treats a contest that has no value yet as loaded. A missed wait should fail right there, saying what never arrived, so failures aren't misleading or hidden.

host.waitFor returns a Boolean, but openContest, load and the own-photo test all discard it. A wait that gives up therefore looks the same as one that succeeded. In load the next line is result!!, so a page that never arrives shows up as a bare NullPointerException. In openContest it is worse: if the add button is there but iv_contest_photo never appears, the helper still returns the activity. A test that only needs the button could then probably pass with no photo on screen.

The wait in the own-photo test also has a wrong condition. It checks vm.contestData.value?.status != LOADING, and the safe call gives null when contestData has no value. Since null != LOADING is true, the wait ends at once, and vm.contestData.value!! throws on the next statement. With my condition, a null value gives false and polling goes on. A value whose status is LOADING gives false under both conditions, and any other status gives true under both. Whether setContest always publishes a value before it returns is something I would have to check in ContestVM, but the test should not depend on it.

I wrap each of these waits in assertTrue with a short message rather than changing waitFor to throw. Its result is a Boolean that other callers probably use, and the helper lives outside these tests. For load, the message includes sort and offset, because the same helper serves several pages: load("time", 20, 20) that gets no answer now fails naming time and offset 20. The result!! after it stays, as the compiler still needs it.

A failed load still ends the own-photo wait, because its status is no longer LOADING. The data!! after it then fails as it does today, which is right for a test that needs the contest. The conditions in openContest and load keep their meaning, so a run in which everything arrives goes through the same steps as before.

@@ -55,11 +55,14 @@
 
     private fun openContest(): ContestActivity {
         val activity = Robolectric.buildActivity(ContestActivity::class.java).setup().visible().get()
-        host.waitFor { "Selfie" in host.texts(activity) }
+        assertTrue("the contest list never showed Selfie", host.waitFor { "Selfie" in host.texts(activity) })
         (activity.findViewById<View>(R.id.tv_contest_name).parent.parent as View).performClick()
         // Waits for both the add button and the first photo, so photo counts read afterwards are
         // not taken in the middle of loading.
-        host.waitFor { activity.findViewById<View>(R.id.btn_contest_add_photo) != null && activity.findViewById<View>(R.id.iv_contest_photo) != null }
+        assertTrue("the contest never showed its add button and a photo", host.waitFor {
+            activity.findViewById<View>(R.id.btn_contest_add_photo) != null &&
+                activity.findViewById<View>(R.id.iv_contest_photo) != null
+        })
         return activity
     }
 
@@ -81,7 +84,7 @@
                 result = data
             }
         })
-        host.waitFor { result != null }
+        assertTrue("no photos arrived for sort $sort at offset $offset", host.waitFor { result != null })
         return result!!
     }
 
@@ -169,8 +172,12 @@
         host.signIn()
         val vm = koin.get<ContestVM>()
         vm.setContest(selfie)
-        // Waiting until the status leaves LOADING covers both a successful and a failed load.
-        host.waitFor { vm.contestData.value?.status != pro.maximus.atlas.model.Resource.Status.LOADING }
+        // Waiting until the status leaves LOADING covers both a successful and a failed load. No
+        // value at all counts as still loading.
+        assertTrue("the contest never finished loading", host.waitFor {
+            val current = vm.contestData.value
+            current != null && current.status != pro.maximus.atlas.model.Resource.Status.LOADING
+        })
         // signed in without a photo in this contest
         assertEquals(null, vm.contestData.value!!.data!!.userPhoto)
         val others = load("time", 0, 1).single()
